The home screen's scroll listener keeps its own running offset, and its comment admits that this offset drifts when the list changes without scroll events. Nothing shows when that happens. Wrong page numbers in the scroll log and a wrongly rounded top card then look like ordinary behaviour, and there is nothing to trace them by. We want a logcat warning when the tracked offset is provably wrong, with enough numbers to judge its size and effect. The same drift must not flood the log while it persists. Page reports, card corners and the offset itself should stay as they are.

The listener builds `totalScrollOffset` from `dy` deltas, because `RecyclerView` reports no absolute offset. The comment on the field already says the value drifts if the list changes without scroll events. The page number in `onScrollStateChanged` is derived straight from that value, and the class comment says the same tracking shrinks the top card corners. So one wrong number feeds both outputs, and today no trace tells a drifted offset from a correct one.

Two cases show the problem on a view 1000 px high. In the first, the user has scrolled 3200 px and something calls `scrollToPosition(0)`. The jump happens in layout and brings no matching negative `dy`, so the offset stays at 3200. When the next drag starts, `page` is 3200 / 1000 + 1 = 4 although the list shows page 1. After another 900 px down it is 5. In the second case, 800 px of items are inserted above the visible ones and the user scrolls back up to the top. The offset ends at -800, and integer division still gives page 1. After 1500 px down the offset is 700, which is page 1 again, while the list is really on page 2. Both happen silently.

To report drift I need a point where the true offset is known. `computeVerticalScrollOffset()` looks tempting as a reference anywhere in the list, but with the usual linear layout manager it is an estimate from the average height of the laid-out children. On a home screen with sections of different heights it would disagree with a perfectly good offset and raise false alarms. The top is different: the true offset there is exactly 0, so whatever remains in `totalScrollOffset` is the drift itself. `canScrollVertically(-1)` returning false identifies that position, and it also covers an empty list or one that fits in the view.

I run the check on every scroll state change and not only on `SCROLL_STATE_IDLE`. If the list jumps to the top while it is at rest, the next callback is the start of a drag, when the list is still at the top. Waiting for idle would miss this case whenever the user ends up further down. The check sits right after `page` is computed and before the condition for logging a page, so a warning comes ahead of any misnumbered page report from the same callback.

A persistent drift would otherwise produce a warning at each state change at the top, so I remember the last value seen there in `lastReportedDrift` and stay quiet while it is unchanged. A different value is reported again. A value of 0 is stored without a warning, so the same drift is reported anew if it returns after the offset was back in step.

In the first case, the new code warns at the start of the drag with 3200 px tracked and `page=4`. In the second, it warns on arrival at the top with -800 px and `page=1`. The message also carries `lastLoggedPage`, `pageHeight` and the adapter's item count, which help to match it to page reports and list contents. `pageHeight` is lazy, but the page calculation has already read it by then, so the message does not change when it is measured.

I deliberately do not reset the offset at the top. That would change both the page numbers and the corner radius, which is a separate decision that these warnings can inform. `HomeAdapterFactory` constructs the listener with four arguments, and the constructor keeps its shape, so that call still compiles. Drift that arises in the middle of the list stays unreported until the user is next at the top, which I accept in return for having no false positives.

A test should pin down that an offset of 0 at the top gives no warning, that 3200 at the top gives exactly one over several state changes, and that a non-zero offset away from the top gives none. It should also check that a drift that goes to 0 and comes back is reported twice. Since `Log` is an Android class, such a test probably needs Robolectric or a mocked `Log`.

@@ -1,11 +1,12 @@
 package ru.evlarex.dorretro.presentation.main.home
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Tracks vertical scroll to shrink the top card corners and to log each new page reached going
- * down.
+ * down. Also warns in logcat when the tracked offset turns out to be wrong at the top of the list.
  */
 class HomeScrollListener(
     private val getRecyclerView: () -> RecyclerView?,
@@ -15,11 +16,16 @@
 ) : RecyclerView.OnScrollListener() {
     /**
      * Built up from dy deltas, since RecyclerView reports no absolute offset; it drifts if the
-     * list changes without scroll events.
+     * list changes without scroll events. [reportOffsetDrift] warns about that.
      */
     private var totalScrollOffset = 0
     private var lastOffset = 0
     private var lastLoggedPage = 0
+    /**
+     * Drift seen the last time the list was at the top, kept so that the same drift is not
+     * reported on every scroll state change.
+     */
+    private var lastReportedDrift = 0
 
     // Height of one "page" of scrolling, used to turn the scroll offset into a page number
     private val pageHeight by lazy(LazyThreadSafetyMode.NONE) { getRecyclerView()?.height ?: 1 }
@@ -39,6 +45,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Pages are one-based: offsets 0–999 on a 1000 px view are page 1.
         val page = (totalScrollOffset / pageHeight) + 1
+
+        reportOffsetDrift(recyclerView, page)
 
         // Only log if we've scrolled to a new page and the user has scrolled further down
         if (lastOffset < totalScrollOffset) {
@@ -66,4 +74,32 @@
             )
         }
     }
+
+    /**
+     * Warns when the tracked offset does not match the list. The top is the only position whose
+     * true offset is known exactly (0 px), so whatever [totalScrollOffset] holds there is drift.
+     * This only reports: the offset is left as it is.
+     */
+    private fun reportOffsetDrift(recyclerView: RecyclerView, page: Int) {
+        // A negative direction asks whether the list can still be scrolled up
+        if (recyclerView.canScrollVertically(-1)) return
+
+        val drift = totalScrollOffset
+        if (drift == lastReportedDrift) return
+        lastReportedDrift = drift
+
+        // Back in step with the list: no warning, but a later drift will be reported again
+        if (drift == 0) return
+
+        Log.w(
+            TAG,
+            "Scroll offset drifted: tracked $drift px at the top of the list, " +
+                "page=$page, lastLoggedPage=$lastLoggedPage, pageHeight=$pageHeight, " +
+                "items=${recyclerView.adapter?.itemCount}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HomeScrollListener"
+    }
 }
